When the coupon sheet is closed after scrolling and then opened again, it comes back part-way down the list instead of at the first coupon. The coupons may be quite different by then, so the user sees the middle of a list they have not read and can easily miss the ones above it. Every opening should start at the first coupon, whether or not the sheet was scrolled before. If the coupons are replaced while the sheet is already open, the list should not jump: the user keeps their place. Callers should not need to change anything.

The dialog object is built to be shown more than once. `showDialog` stores the new share info, calls `show()` and then `initData()`. On the first call `mAdapter` is null, so `initData` creates a `LinearLayoutManager` and a `CouponAdapter` and attaches them to `mRv`. On every later call the else branch runs, and all it does is call `mAdapter.notifyDataSetChanged()`. The goods detail fragment keeps the dialog in a field, so it probably reuses one instance across several openings.

The cause is that the else branch treats two situations as one. `notifyDataSetChanged` tells the RecyclerView that its rows are stale, but it says nothing about where the list should sit. The same RecyclerView and layout manager survive `dismiss()`, and on the next layout the manager anchors itself near the position it last held. That is sensible for a refresh under the user's finger and wrong for a sheet that has just slid up again.

Take twelve coupons, with the user scrolled until index 7 is the first visible row. They close the sheet, and `showDialog` is called again with twelve coupons. Today `mAdapter` is not null, only the notification runs, and the sheet reopens around index 7. With the change, `isShowing()` is false before `show()`, so `initData` receives true, refreshes the rows and then scrolls to position 0. If the second call arrives while the sheet is still open, `isShowing()` is true, `initData` receives false, and the list stays around index 7 just as it does now.

The flag has to be read before `show()`, because afterwards `isShowing()` is true in both cases and the distinction is lost. The existing order of `show()` before `initData` must also stay, since `mRv` is only found during `onCreate`. So I take the answer into a local first, leave those two calls in their order, and pass the answer on as an argument. A field would work too, but it would be one more piece of state to keep honest for something that matters only within a single call.

I considered scrolling to the top on every refresh, which is shorter. It would make an open sheet jump whenever its coupons are replaced, trading one annoyance for another. Building a new adapter and layout manager on each opening would also reset the position, but it throws away the reuse that the null check on `mAdapter` exists for. Resetting in `onStart` is closer, but on the very first show it would run before any layout manager is attached, so it would need a guard of its own, and the refresh and the reset would end up in different places.

The scroll request goes after the notification, so the rows are already marked as changed when the position is set, and both are settled in the same layout pass. `scrollToPosition(0)` is enough here: a first row that is partly above the edge is brought fully into view, and an empty list simply has no row to move to. On the first call the argument is true but unused, because a freshly attached list starts at its first row anyway. An open sheet that receives a much shorter list cannot stay at its old index; the layout manager then settles as close as the content allows, which is what happens today.

Some comments need to follow. The note on the coupon list says that `notifyDataSetChanged` is enough to refresh, which holds for the rows but not for the position, and the comment in `initData` says later calls only refresh. The header should state the opening rule too, since that is what a caller will notice. The signature of `showDialog` is unchanged, and `initData` is private, so its new parameter reaches nobody else.

A test should use one dialog instance with more coupons than fit on the sheet. It should scroll down, dismiss, call `showDialog` again and expect the first completely visible position to be 0. A second case should scroll down, call `showDialog` without dismissing and expect the position to hold. Reopening with a null list should still give an empty sheet without an exception.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width sheet that lists coupons; tapping any coupon shares a web
  * page built from the share info supplied with the list. Callers use showDialog, which copies the
  * coupons into the list the adapter holds, shows the dialog, and then binds or refreshes the
- * RecyclerView. The layout is set and the views are looked up in onCreate, which runs on the first
- * show, so the adapter setup must follow show(). The close icon is the only view this dialog's own
- * click method handles.
+ * RecyclerView. A closed sheet always opens at its first coupon, while a call made on an open sheet
+ * keeps the user's place in the list. The layout is set and the views are looked up in onCreate,
+ * which runs on the first show, so the adapter setup must follow show(). The close icon is the only
+ * view this dialog's own click method handles.
  */
 package com.velnovel.fengyouhui.views.dialog;
 
@@ -39,7 +40,8 @@
 
     /**
      * This list stays the same instance for the dialog's lifetime, and the adapter is given this
-     * exact list. showDialog refills it in place, so notifyDataSetChanged is enough to refresh.
+     * exact list. showDialog refills it in place, so notifyDataSetChanged is enough to refresh the
+     * rows. It does not move the list, so the scroll position has to be reset separately.
      */
     private List<GoodsReceiveCouponBean.CouponInfosBean> mCouponList = new ArrayList<>();
     private CouponAdapter mAdapter;
@@ -90,14 +92,24 @@
             mCouponList.addAll(couponInfosList);
         }
         mShareInfo = shareInfo;
+        // Read before show(), which makes it true. It tells a new opening apart from new coupons
+        // for a sheet the user is already looking at.
+        boolean wasShowing = isShowing();
         // This must come before initData because show() triggers onCreate on the first call, and
         // onCreate is where mRv is found.
         show();
-        initData();
+        initData(!wasShowing);
     }
 
-    private void initData() {
-        // The first call builds the layout manager and the adapter; later calls only refresh.
+    /**
+     * Binds the list on the first call and refreshes it on later ones.
+     *
+     * @param startAtTop true if the sheet has just been opened and must begin at the first coupon,
+     *                   false if it was already open and the user should keep their place
+     */
+    private void initData(boolean startAtTop) {
+        // The first call builds the layout manager and the adapter, and that new list starts at the
+        // top by itself. Later calls refresh the rows and, on a new opening, scroll back up.
         if (mAdapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             mRv.setLayoutManager(layoutManager);
@@ -122,6 +134,10 @@
             mRv.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
+            if (startAtTop) {
+                // mRv outlives dismiss() and still holds the position from the previous opening.
+                mRv.scrollToPosition(0);
+            }
         }
     }
 
